Reading the sound and color settings does far too much work. Every read of soundConfig or soundType loads its bundled JSON default, and every color read works the color out again from the server parameters, even when a value is already stored. It also makes soundConfig and soundType throw when context is unassigned, although the stored value would do. A default should be worked out only when nothing is stored. The six color settings should also share one rule for lookup, validation and parsing instead of repeating it. Stored keys, default colors and accepted values must stay as they are.

The getters for soundConfig, soundType and the six colors all have the same shape: they call Hawk.get with a key and a second argument that is itself a function call. Kotlin evaluates arguments before the call, so soundDefault() or findColorText() has already finished by the time Hawk looks at its storage. When a value is there, the computed default is simply thrown away. The comments beside these properties say as much, so the cost is known but still paid on each read.

For the two sound settings the waste is heaviest. Their fallbacks load raw JSON resources, so reading a stored soundConfig means loading and parsing a resource whose content is then ignored. How often they are read is something I would have to check, but a board that plays a sound for each called queue probably reads them repeatedly over a day. Nothing about a stored value requires that work.

There is also a functional side. The context property uses Delegates.notNull, which throws IllegalStateException when read before assignment. Because the fallback always runs, soundConfig needs context even when its value is already stored. A perfectly good stored configuration is therefore unreachable until someone assigns context, and the exception points at a missing context rather than at anything wrong with the setting.

The colors are cheaper but follow the same pattern. Each read fetches the whole parameter map from storage, checks one entry with isColor and parses a hex string, and only then is the stored int returned. The two background colors can additionally read boardStyle to pick their default. So one color read can turn into three storage reads, two of which serve no purpose once setParameter has stored the color.

The fix I want is a small private helper, storedOr, that takes the key and a lambda. It asks Hawk for the value with null as the default and invokes the lambda only if null comes back. Making it inline means the lambda costs no object on each read, and the getters still fit on one line. Each one keeps its key and its finder, so what is stored and where it is stored do not move.

I considered testing Hawk.contains first and then reading. That takes two storage operations, and it answers a slightly different question: a key can exist while its value fails to come back as an object. Today such a failure yields the fallback, because Hawk uses the supplied default whenever it has no value to return. Passing null through the same two-argument get and applying the elvis operator keeps exactly that condition, so I prefer it.

Another option is to hold the default sound configurations in lazy properties. That would avoid repeated parsing, but the first read would still demand context even with a stored value, and it would keep objects in memory that are normally never used. Deferring the work removes the cause instead of softening it, and it covers the colors with the same helper, where a remembered default would be wrong after the parameter map changes.

The finders behind the colors deserve attention at the same time, since they are the other half of how a color falls back. All six repeat the same steps: look up a key, keep the value if isColor accepts it, otherwise take a hex default, then call Color.parseColor. Only the key and the default differ. A change to the rule would have to be made six times, and a missed copy would be hard to notice because the result is still a valid color.

I put the rule in one findColor function and leave the six named finders as thin wrappers that state their key and default. Keeping those names means the getters can go on calling them, as can any other place that does so, such as setParameter. The default is again a lambda rather than a plain string. That matters for the two background colors: boardStyle is currently consulted only after the server value is found missing or rejected, and a string argument would read it every time.

Take a stored soundConfig with context not yet assigned. Under the present getter, soundDefault() runs first, reaches context and throws IllegalStateException, so the stored object never comes back. With storedOr, Hawk returns the object, the lambda is skipped and the caller gets its configuration. If nothing is stored, both versions reach context and both throw, which is right, because then the bundled default really is needed.

For a color, suppose the map has no color_text_call_bg and boardStyle is "room2". The present finder picks "#0958A5", and the new one picks the same through its lambda; with "standard" both give "#C2272F". If the map holds a color_text that isColor accepts, say "#112233", both parse that and never look at "#0958A5". A value that isColor rejects takes the default in both. The finders therefore return what they return today for every input.

What a caller can notice is confined to reads with something stored. soundConfig and soundType no longer need context in that case, and a color read no longer depends on the parameter map at all. One corner follows from this: if isColor ever accepted text that Color.parseColor refuses, a color read today would throw despite a good stored int, whereas afterwards it returns the int. I see that as the correct result.

Three comments become false and have to move with the code. The header tells readers to assign context before reading the sound settings without qualification, the note on context explains that the fallback is evaluated on every read, and the note on the colors says the find fallback runs each time. All of them should describe a fallback that runs only while nothing is stored. The advice to assign context early still stands, since a fresh install has no stored sound configuration.

A test should store a SoundConfig, leave context unassigned and check that soundConfig returns it, with the same check for soundType. Another should store a color, put a different valid value in the parameter map and confirm the stored one wins. For the finders, I would pin an accepted value, a rejected value and a missing key for one plain color, then both board style branches for the two backgrounds. LoginActivity passes its login data to setParameter, and that call keeps its signature, so no caller needs adjusting.

@@ -4,8 +4,9 @@
  * setParameter passes the server's comma-separated parameter string to splitParameter, which
  * stores it as the parameter map. Each find function then reads that map, validates one setting
  * against fixed choices or defaults, and setParameter stores the result. Colors are kept as parsed
- * color ints, and lists and pairs as parsed values. Assign context before reading soundConfig or
- * soundType, because their fallbacks load raw JSON resources.
+ * color ints, and lists and pairs as parsed values. Sound and color fallbacks are worked out only
+ * when nothing is stored. Assign context before reading soundConfig or soundType for the first
+ * time, because their fallbacks load raw JSON resources.
  */
 package queq.hospital.boardroom.core.utility
 
@@ -28,10 +29,9 @@
 object Parameter {
 
     /**
-     * Delegates.notNull makes any read before assignment throw IllegalStateException. Kotlin
-     * evaluates a getter's fallback argument on every read, so the soundConfig and soundType
-     * getters reach this context through soundDefault and soundDefaultType even when a value is
-     * already stored.
+     * Delegates.notNull makes any read before assignment throw IllegalStateException. The
+     * soundConfig and soundType getters reach this context through soundDefault and
+     * soundDefaultType, but only while no value is stored for them.
      */
     var context: Context by Delegates.notNull()
     /**
@@ -61,11 +61,11 @@
 
     var soundConfig: SoundConfig
         set(value) { Hawk.put("soundConfig", value) }
-        get() = Hawk.get("soundConfig", soundDefault())
+        get() = storedOr("soundConfig") { soundDefault() }
 
     var soundType: SoundConfig
         set(value) { Hawk.put("soundType", value) }
-        get() = Hawk.get("soundType", soundDefaultType())
+        get() = storedOr("soundType") { soundDefaultType() }
 
 
     var authentication: String
@@ -93,32 +93,32 @@
         get() = Hawk.get("callLimit", Pair(2L, 5L))
 
     /**
-     * The find fallback runs on every read, so until a color is stored it is computed from
-     * whatever parameter map is stored, or else from the fixed hex default.
+     * The find fallback runs only while no color is stored. It then computes the color from
+     * whatever parameter map is stored, or else from the hex default.
      */
     var colorText: Int
         set(value) { Hawk.put("colorText", value) }
-        get() = Hawk.get("colorText", findColorText())
+        get() = storedOr("colorText") { findColorText() }
 
     var colorTextCall: Int
         set(value) { Hawk.put("colorTextCall", value) }
-        get() = Hawk.get("colorTextCall", findColorTextCall())
+        get() = storedOr("colorTextCall") { findColorTextCall() }
 
     var colorTextCallBg: Int
         set(value) { Hawk.put("colorTextCallBg", value) }
-        get() = Hawk.get("colorTextCallBg", findColorTextCallBg())
+        get() = storedOr("colorTextCallBg") { findColorTextCallBg() }
 
     var colorTextStatus: Int
         set(value) { Hawk.put("colorTextStatus", value) }
-        get() = Hawk.get("colorTextStatus", findColorTextStatus())
+        get() = storedOr("colorTextStatus") { findColorTextStatus() }
 
     var colorTextStatusBg: Int
         set(value) { Hawk.put("colorTextStatusBg", value) }
-        get() = Hawk.get("colorTextStatusBg", findColorTextStatusBg())
+        get() = storedOr("colorTextStatusBg") { findColorTextStatusBg() }
 
     var colorTextTitle: Int
         set(value) { Hawk.put("colorTextTitle", value) }
-        get() = Hawk.get("colorTextTitle", findColorTextTitle())
+        get() = storedOr("colorTextTitle") { findColorTextTitle() }
 
     var fontSize: String
         set(value) { Hawk.put("fontSize", value) }
@@ -187,6 +187,14 @@
     var zoneLinksSocket: String
         set(value) { Hawk.put("zoneLinksSocket", value) }
         get() = Hawk.get("zoneLinksSocket", "")
+
+    /**
+     * Reads a stored value and calls fallback only when Hawk has none to return. Meant for
+     * settings whose default is costly or needs context; a plain constant can go straight to
+     * Hawk.get.
+     */
+    private inline fun <T : Any> storedOr(key: String, fallback: () -> T): T =
+        Hawk.get<T?>(key, null) ?: fallback()
 
     /**
      * Parses the raw sound_config JSON into a SoundConfig with Gson. use closes the reader, and
@@ -313,51 +321,36 @@
         return Pair(split[0].trim().toLong(), split[1].trim().toLong())
     }
 
-    private fun findColorText(): Int {
-        val color = parameter["color_text"]
+    /**
+     * The one rule for every color setting: an absent value, or one that isColor rejects, gives
+     * way to the hex from fallback. fallback is not called when the server's value is used.
+     */
+    private inline fun findColor(key: String, fallback: () -> String): Int {
+        val color = parameter[key]
             ?.takeIf { value -> isColor(value) }
-            ?: "#0958A5"
+            ?: fallback()
         return Color.parseColor(color)
     }
 
-    private fun findColorTextCall(): Int {
-        val color = parameter["color_text_call"]
-            ?.takeIf { value -> isColor(value) }
-            ?: "#FFFFFF"
-        return Color.parseColor(color)
-    }
-
-    /**
-     * An absent value, or one that isColor rejects, falls back to a color chosen by the stored
-     * boardStyle: one hex for "standard" and another for every other style.
-     */
-    private fun findColorTextCallBg(): Int {
-        val color = parameter["color_text_call_bg"]
-            ?.takeIf { value -> isColor(value) }
-            ?: if (boardStyle == "standard") "#C2272F" else "#0958A5"
-        return Color.parseColor(color)
-    }
-
-    private fun findColorTextStatus(): Int {
-        val color = parameter["color_text_status"]
-            ?.takeIf { value -> isColor(value) }
-            ?: "#FFFFFF"
-        return Color.parseColor(color)
-    }
-
-    private fun findColorTextStatusBg(): Int {
-        val color = parameter["color_text_status_bg"]
-            ?.takeIf { value -> isColor(value) }
-            ?: if (boardStyle == "standard") "#0C3B79" else "#309160"
-        return Color.parseColor(color)
-    }
-
-    private fun findColorTextTitle(): Int {
-        val color = parameter["color_text_title"]
-            ?.takeIf { value -> isColor(value) }
-            ?: "#1F4181"
-        return Color.parseColor(color)
-    }
+    private fun findColorText(): Int = findColor("color_text") { "#0958A5" }
+
+    private fun findColorTextCall(): Int = findColor("color_text_call") { "#FFFFFF" }
+
+    /**
+     * The fallback color is chosen by the stored boardStyle: one hex for "standard" and another
+     * for every other style. findColorTextStatusBg does the same with its own pair.
+     */
+    private fun findColorTextCallBg(): Int = findColor("color_text_call_bg") {
+        if (boardStyle == "standard") "#C2272F" else "#0958A5"
+    }
+
+    private fun findColorTextStatus(): Int = findColor("color_text_status") { "#FFFFFF" }
+
+    private fun findColorTextStatusBg(): Int = findColor("color_text_status_bg") {
+        if (boardStyle == "standard") "#0C3B79" else "#309160"
+    }
+
+    private fun findColorTextTitle(): Int = findColor("color_text_title") { "#1F4181" }
 
     /**
      * Matching ignores case; anything other than S, M, L or XL becomes "M".
